WalletPassScreensKt spells out its composer bookkeeping by hand in every composable. The sequence that opens a layout node is written out five times. The per-argument change bits are built from bare shifted numbers, and each skip test relies on its own precomputed pair of masks. Adding a parameter or a layout means copying a long block and recalculating constants, and a slip would show up only as a stale or needlessly redrawn row. State each of these rules once and have every composable use it. Drawing, skipping, group keys and public signatures must stay exactly as they are.

The composables here do two kinds of work. One is what a pass row looks like: which tile, which label, which chip. The other is bookkeeping for the composer: work out which arguments changed, decide whether the body can be skipped, and open layout nodes in a fixed sequence. The second kind takes up a large share of the lines and is repeated almost word for word, so the part that differs between functions is hard to pick out.

The node sequence is the most obvious repetition. PassContent has it for the outer row, the column and the detail row, TileContent has it for the card, and WalletPassChip has it for its box. Each copy hashes the composite key, reads the local map, wraps the modifier, starts a reusable node, creates or reuses it, and then sets policy, locals, key hash and modifier. The only real inputs are the measure policy and the modifier. The present comment in PassContent even says the recipe repeats for every layout, which is a good sign that it wants a single home.

The change bits are the second repetition. Each parameter owns three bits starting at bit 1, so slot 0 uses 2 and 4, slot 1 uses 16 and 32, slot 2 uses 128 and 256, and so on. The present code writes those shifted numbers out for every argument, together with the matching guard such as changed & 48 or changed & 3072. Nothing ties 3072 to 2048 and 1024 except whoever typed them.

The skip test is the third. PassContent compares dirty & 9363 with 9362, TileContent uses 147 and 146, and the two-argument functions use 19 and 18. All of these follow from the number of slots: add up the unchanged bit of each slot, include bit 0 in the mask, and compare. If someone adds a parameter and forgets to recompute the pair, the code still compiles and the new argument is simply left out of the skip decision.

So I want private helpers in this class. One opens a layout node from a policy and a modifier. A few small ones produce the bits for a numbered slot, and one answers whether the body is needed for a given slot count. I keep them private because they describe how these functions are written and are nothing a caller should reach for. The public methods keep their parameters, and the restart blocks that call back with changed | 1 go through the same entry points.

The two copies inside PassContent's outer node differ from the others in one respect. The row, the card and the chip set the key hash through RangeUtils.set and then call RangeUtils.endUpdate, while the column and the detail row go through SharedHelpers.applyCompositeKeyHash and make no endUpdate call of their own. The two routes are probably equivalent, but nothing in these lines proves it, and a difference in how many remembered slots they consume would be nasty to track down. I keep both routes and let the node helper choose by a flag that says whether this is the first node the composable opens.

Order matters in this protocol, because the composer remembers values by position. Row policies are remembered through the composer before the key hash is read, and they have to stay that way. Passing the finished policy as an argument guarantees it, since Java evaluates arguments before entering the method. The modifier is wrapped inside the helper, after the hash and the local map are read, exactly where it happens today. The one small extra is that the defaultStyle.getClass() check also runs for the two nested nodes; the outer node has already passed it by then, so it has no effect.

The same concern rules out a tempting shortcut for the bits. I could compare every argument up front and discard the answer when the caller has already filled the slot, but composer.changed probably records the value as well as comparing it, so an extra call would shift everything after it. The comparison helpers therefore check the guard first and contribute 0 without touching the composer when the slot is filled. The terms are joined with a plain bitwise or, which Java evaluates left to right, so comparisons still run in parameter order.

Not every function follows the guard. PassLabel and ColoredIcon compare both arguments every time, whatever the caller passes. I leave that alone and only use the shared bit builder and the shared skip test there. Guarding them would drop comparisons that run today, which is a change of behaviour and not a tidy-up. WalletPassChip has no parameter slots, so its own changed != 0 test stays too.

There are also two flavours of comparison. For row and tile, a bit in changed (8 for slot 0, 64 for slot 1) selects changedInstance over changed. For the lines in DetailLines and the data in ImageTile, changedInstance is always used. These get separate helpers so each call site says which rule it follows. The colour in TileContent is a long, so it needs an overload that takes a long; routing it through Object would box it and might pick a different changed method on the composer.

Take PassContent with changed equal to 0 and nothing different. Today the slots contribute 2, 16, 128, 1024 and 8192, giving 9362, and masking with 9363 gives 9362 again, so the second argument of shouldExecute is false. With the helpers each slot yields 2 shifted by three times its index, which is the same five numbers, and five slots give an unchanged sum of 9362. If only the tile changed, slot 1 gives 32 instead of 16, dirty becomes 9378, the masked value is 9346, and both versions answer true.

TileContent shows the partly filled case. Suppose changed is 130, meaning tile and style are already marked unchanged and the colour slot is empty. Today changed & 6 is 2 and changed & 384 is 128, so neither is compared; the colour is, and if it is equal it adds 16. That makes 146, which matches the mask check and allows the skip. The helpers see slots 0 and 2 as filled, compare only slot 1, and reach 146 too. A restart with bit 0 set gives 147, which differs from 146 in both versions, so the body is asked for.

The palette slot in PassContent stays an exception. It is marked unchanged without any comparison when the caller left it empty, because a default replaces it further down. I keep that as its own short step with its explanation, written in terms of slot 4, and the value it adds is still 8192. The comment on the node recipe moves to the helper, since that is where the recipe now lives, and the mask arithmetic is explained beside the method that performs it.

A test should pin the order and the number of composer calls. A recording composer can run each function with empty, partly filled and fully filled bits and check three things: which comparisons happen, what shouldExecute receives, and the sequence of node calls for a row with and without a chip. It is worth including a filled slot that must not trigger a comparison, and the two nested nodes keeping their own key hash route, because those are the spots where a careless simplification would go wrong unnoticed.

@@ -76,6 +76,96 @@
     }
 
     /**
+     * Returns the change bits of one parameter, shifted into its slot. Slots are numbered from 0
+     * in parameter order and take three bits each, starting at bit 1. In slot 0, 4 means changed
+     * and 2 means unchanged; in slot 1 the same states are 32 and 16.
+     */
+    private static int slotBits(boolean isChanged, int slot) {
+        return (isChanged ? 4 : 2) << (3 * slot);
+    }
+
+    /**
+     * Tells whether the caller already supplied the state of a slot. A filled slot is kept as
+     * given, and its argument must not be compared again.
+     */
+    private static boolean isSlotFilled(int changed, int slot) {
+        return (changed & (6 << (3 * slot))) != 0;
+    }
+
+    /**
+     * Compares an argument by equality and returns its slot bits, or returns 0 without touching
+     * the composer when the caller already filled the slot.
+     */
+    private static int compareSlot(Object value, int slot, int changed, Composer composer) {
+        return isSlotFilled(changed, slot) ? 0 : slotBits(composer.changed(value), slot);
+    }
+
+    /** Does the same for a long argument, such as a color, without boxing it here. */
+    private static int compareSlot(long value, int slot, int changed, Composer composer) {
+        return isSlotFilled(changed, slot) ? 0 : slotBits(composer.changed(value), slot);
+    }
+
+    /** Does the same as compareSlot, but compares the argument by instance. */
+    private static int compareInstanceSlot(Object value, int slot, int changed, Composer composer) {
+        return isSlotFilled(changed, slot) ? 0 : slotBits(composer.changedInstance(value), slot);
+    }
+
+    /**
+     * Lets the caller choose the comparison. The top bit of the slot, 8 in slot 0 and 64 in slot
+     * 1, selects an instance comparison over an equality check.
+     */
+    private static int compareSelectedSlot(Object value, int slot, int changed, Composer composer) {
+        return (changed & (8 << (3 * slot))) == 0
+                ? compareSlot(value, slot, changed, composer)
+                : compareInstanceSlot(value, slot, changed, composer);
+    }
+
+    /**
+     * Returns false only when bit 0 is clear and each of the first slotCount slots has its
+     * "unchanged" bit set. For two slots those bits add up to 18 = 2 + 16, and for three slots to
+     * 146 = 2 + 16 + 128.
+     */
+    private static boolean isBodyNeeded(int dirty, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= slotBits(false, slot);
+        }
+        return (dirty & (unchanged | 1)) != unchanged;
+    }
+
+    /**
+     * Opens a layout node and leaves it ready for its children. The caller closes it with
+     * composer.endGroup(true). The composite key hash and the local map are captured first, then a
+     * reusable node is started, created when inserting and reused otherwise. The measure policy,
+     * locals, key hash and modifier are set in that order.
+     *
+     * outermost is true for the first node a composable opens and false for nodes nested in it.
+     * It selects how the key hash is applied.
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, boolean outermost, Composer composer) {
+        int compositeKey = Long.hashCode(composer.compositeKeyHash);
+        ComposeRef localMap = composer.currentLocalMap();
+        Modifier scopedModifier = PassComposeKt.wrapWithComposerScope(composer, modifier);
+        UiConstants.defaultStyle.getClass();
+        NodeConstructor constructor = ThemeTokens.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        RangeUtils.set(UiKeys.SetMeasurePolicy, composer, measurePolicy);
+        RangeUtils.set(UiKeys.SetDensity, composer, localMap);
+        if (outermost) {
+            RangeUtils.set(UiKeys.SetCompositeKeyHash, composer, Integer.valueOf(compositeKey));
+            RangeUtils.endUpdate(composer);
+        } else {
+            SharedHelpers.applyCompositeKeyHash(compositeKey, composer, UiKeys.SetCompositeKeyHash, composer);
+        }
+        RangeUtils.set(UiKeys.SetModifier, composer, scopedModifier);
+    }
+
+    /**
      * Emits three nested layout nodes. The outer node's policy is built from ChipSize and vertical
      * centering, and it holds the tile and a weight-1 column. The column holds the label and an
      * inner node built from Spacing, which carries the optional chip and the detail lines. The row
@@ -84,35 +174,22 @@
      */
     public static final void PassContent(WalletRowText row, Tile tile, TileStyle style, Modifier modifier, PassPalette palette, Composer composer, int changed) {
         ArrayList contentLines = row.subtitle;
-        int dirty;
         composer.startGroup(-1185400216);
-        // dirty packs three bits per parameter, starting at bit 1. For row, 4 means changed and 2
-        // means unchanged, and bit 8 in changed selects an instance comparison over an equality
-        // check. A slot the caller already filled (changed & 6 nonzero) is kept as given.
-        if ((changed & 6) == 0) {
-            dirty = changed | (((changed & 8) == 0 ? composer.changed(row) : composer.changedInstance(row)) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= ((changed & 64) == 0 ? composer.changed(tile) : composer.changedInstance(tile)) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.changed(style) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.changed(modifier) ? 2048 : 1024;
-        }
+        // The parameters fill slots 0 to 4 in order, from row to palette.
+        int dirty = changed
+                | compareSelectedSlot(row, 0, changed, composer)
+                | compareSelectedSlot(tile, 1, changed, composer)
+                | compareSlot(style, 2, changed, composer)
+                | compareSlot(modifier, 3, changed, composer);
         // When the caller gave no bits for the palette, its slot is marked unchanged (8192),
         // because the palette is replaced by a default below rather than compared.
-        if ((changed & 24576) == 0) {
-            dirty |= 8192;
+        if (!isSlotFilled(changed, 4)) {
+            dirty |= slotBits(false, 4);
         }
         PassPalette palette2;
-        // 9363 masks bit 0 plus the "unchanged" bit of each of the five slots. The body is skipped
-        // only when the result is exactly 9362 = 2 + 16 + 128 + 1024 + 8192, meaning all five
-        // slots read unchanged, and the composer also allows skipping.
-        if (composer.shouldExecute(dirty & 1, (dirty & 9363) != 9362)) {
+        // The body is skipped only when all five slots read unchanged and the composer also allows
+        // skipping.
+        if (composer.shouldExecute(dirty & 1, isBodyNeeded(dirty, 5))) {
             composer.startDefaults();
             int dirty2;
             // On a restart with valid defaults, the previous palette is kept. Otherwise the
@@ -132,26 +209,7 @@
             VerticalAlignment verticalCenter = UiKeys.CenterVertically;
             ColorSpaceConverter measurePolicy = new ColorSpaceConverter(4);
             TextStyleValue rowPolicy = TextStyles.remember(new BorderShape(ChipSize, true, measurePolicy), verticalCenter, composer, 54);
-            // The same node recipe repeats for every layout in this file. It captures the
-            // composite key hash and the local map, then starts a reusable node, creating it when
-            // inserting and reusing it otherwise. It then sets the measure policy, locals, key
-            // hash and modifier in that order before emitting any children.
-            int compositeKeyCompressed = Long.hashCode(composer.compositeKeyHash);
-            ComposeRef currentCompositionLocalMapScoped = composer.currentLocalMap();
-            Modifier wrapWithComposerScope = PassComposeKt.wrapWithComposerScope(composer, modifierThen);
-            UiConstants.defaultStyle.getClass();
-            NodeConstructor constructor = ThemeTokens.Constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            RangeUtils.set(UiKeys.SetMeasurePolicy, composer, rowPolicy);
-            RangeUtils.set(UiKeys.SetDensity, composer, currentCompositionLocalMapScoped);
-            RangeUtils.set(UiKeys.SetCompositeKeyHash, composer, Integer.valueOf(compositeKeyCompressed));
-            RangeUtils.endUpdate(composer);
-            RangeUtils.set(UiKeys.SetModifier, composer, wrapWithComposerScope);
+            startLayoutNode(rowPolicy, modifierThen, true, composer);
             // (dirty2 >> 3) & 14 moves the tile slot (bits 4 to 6) down into TileContent's first
             // slot. dirty2 & 896 keeps the style bits 7 to 9 in place, which is TileContent's
             // third slot. The color slot is left at 0, so TileContent compares color itself.
@@ -160,36 +218,12 @@
             // outer node's second child, after the tile card.
             WeightModifier weightModifier = new WeightModifier(1.0f, true);
             ColumnPolicy columnPolicy = BarState.Create(ColorSet.Default, UiKeys.Start, composer, 0);
-            int compositeKeyCompressed2 = Long.hashCode(composer.compositeKeyHash);
-            ComposeRef currentCompositionLocalMapScoped2 = composer.currentLocalMap();
-            Modifier wrapWithComposerScope2 = PassComposeKt.wrapWithComposerScope(composer, weightModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            RangeUtils.set(UiKeys.SetMeasurePolicy, composer, columnPolicy);
-            RangeUtils.set(UiKeys.SetDensity, composer, currentCompositionLocalMapScoped2);
-            SharedHelpers.applyCompositeKeyHash(compositeKeyCompressed2, composer, UiKeys.SetCompositeKeyHash, composer);
-            RangeUtils.set(UiKeys.SetModifier, composer, wrapWithComposerScope2);
+            startLayoutNode(columnPolicy, weightModifier, false, composer);
             // PassLabel receives flags 0, so it compares the title and the label color on its own.
             PassLabel(row.title, palette2.labelColor, composer, 0);
             ColorSpaceConverter measurePolicy3 = new ColorSpaceConverter(4);
             TextStyleValue detailRowPolicy = TextStyles.remember(new BorderShape(Spacing, true, measurePolicy3), verticalCenter, composer, 54);
-            int currentCompositeKeyHash = Long.hashCode(composer.compositeKeyHash);
-            ComposeRef currentCompositionLocalMap = composer.currentLocalMap();
-            Modifier wrapWithComposerScope3 = PassComposeKt.wrapWithComposerScope(composer, BaseModifier.INSTANCE);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            RangeUtils.set(UiKeys.SetMeasurePolicy, composer, detailRowPolicy);
-            RangeUtils.set(UiKeys.SetDensity, composer, currentCompositionLocalMap);
-            SharedHelpers.applyCompositeKeyHash(currentCompositeKeyHash, composer, UiKeys.SetCompositeKeyHash, composer);
-            RangeUtils.set(UiKeys.SetModifier, composer, wrapWithComposerScope3);
+            startLayoutNode(detailRowPolicy, BaseModifier.INSTANCE, false, composer);
             // Each branch uses its own replace-group key, and the absent cases emit empty groups.
             // This lets the composer tell which branch ran last time.
             if (row.passChip) {
@@ -233,9 +267,9 @@
         composer.startGroup(617125235);
         // The caller's bits are ORed with fresh comparisons of both arguments: 4 or 2 for text
         // changed or unchanged, and 32 or 16 for color.
-        int dirty = changed | (composer.changed(text) ? 4 : 2) | (composer.changed(color) ? 32 : 16);
-
-        if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+        int dirty = changed | slotBits(composer.changed(text), 0) | slotBits(composer.changed(color), 1);
+
+        if (composer.shouldExecute(dirty & 1, isBodyNeeded(dirty, 2))) {
             int dirty2 = dirty & 14;
             // z is true only when the text slot reads changed (value 4), which forces a new
             // pressed state below.
@@ -323,17 +357,11 @@
      * using a style built on bodyMedium.
      */
     public static final void DetailLines(ArrayList lines, PassPalette palette, Composer composer, int changed) {
-        int dirty;
         composer.startGroup(1779078979);
-        if ((changed & 6) == 0) {
-            dirty = changed | (composer.changedInstance(lines) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changed(palette) ? 32 : 16;
-        }
-        if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+        int dirty = changed
+                | compareInstanceSlot(lines, 0, changed, composer)
+                | compareSlot(palette, 1, changed, composer);
+        if (composer.shouldExecute(dirty & 1, isBodyNeeded(dirty, 2))) {
             // The joined string is rebuilt when the list changes or when the palette slot reads
             // changed ((dirty & 112) == 32). The palette must be checked because the separator
             // color is built into the string.
@@ -398,20 +426,12 @@
      * placed at the top start.
      */
     public static final void TileContent(Tile tile, long color, TileStyle tileStyle, Composer composer, int changed) {
-        int dirty;
         composer.startGroup(548875655);
-        if ((changed & 6) == 0) {
-            dirty = changed | (((changed & 8) == 0 ? composer.changed(tile) : composer.changedInstance(tile)) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changed(color) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.changed(tileStyle) ? 256 : 128;
-        }
-        if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+        int dirty = changed
+                | compareSelectedSlot(tile, 0, changed, composer)
+                | compareSlot(color, 1, changed, composer)
+                | compareSlot(tileStyle, 2, changed, composer);
+        if (composer.shouldExecute(dirty & 1, isBodyNeeded(dirty, 3))) {
             // The test tag identifies the subtype. A tile that is none of the four known subtypes
             // stops here through Fail.fail(), before any node is emitted.
             boolean isLetter = tile instanceof LetterTile;
@@ -439,22 +459,7 @@
             Modifier applyClip2 = BitmapCreator.clip(ModifierUtils.withSpacing(modifierThen, f), ShapeDefaults.roundedCornerShape(radius - f));
             Modifier modifierThen2 = ComposeUtil.withBackground(applyClip2, tile.borderColor(), shapeKind);
             ForEachBlock ambientColor = LayoutHelpers.boxMeasurePolicy(UiKeys.TopStart, false);
-            int currentCompositeKeyHash = Long.hashCode(composer.compositeKeyHash);
-            ComposeRef currentCompositionLocalMap = composer.currentLocalMap();
-            Modifier modifierThen3 = PassComposeKt.wrapWithComposerScope(composer, modifierThen2);
-            UiConstants.defaultStyle.getClass();
-            NodeConstructor constructorCompose = ThemeTokens.Constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructorCompose);
-            } else {
-                composer.useNode();
-            }
-            RangeUtils.set(UiKeys.SetMeasurePolicy, composer, ambientColor);
-            RangeUtils.set(UiKeys.SetDensity, composer, currentCompositionLocalMap);
-            RangeUtils.set(UiKeys.SetCompositeKeyHash, composer, Integer.valueOf(currentCompositeKeyHash));
-            RangeUtils.endUpdate(composer);
-            RangeUtils.set(UiKeys.SetModifier, composer, modifierThen3);
+            startLayoutNode(ambientColor, modifierThen2, true, composer);
             if (isLetter) {
                 composer.startReplaceGroup(832802034);
                 // The letter's size is IconSize converted through the current density. The same
@@ -513,24 +518,7 @@
             Modifier withTestTag = BundleImportKt.withTestTag(withBackground, "wallet-pass-chip");
 
             ForEachBlock ambientColor = LayoutHelpers.boxMeasurePolicy(UiKeys.TopStart, false);
-            int compositeKeyCompressed = Long.hashCode(composer.compositeKeyHash);
-            ComposeRef currentCompositionLocalMapScoped = composer.currentLocalMap();
-            Modifier wrapWithComposerScope = PassComposeKt.wrapWithComposerScope(composer, withTestTag);
-
-            UiConstants.defaultStyle.getClass();
-
-            NodeConstructor constructor = ThemeTokens.Constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            RangeUtils.set(UiKeys.SetMeasurePolicy, composer, ambientColor);
-            RangeUtils.set(UiKeys.SetDensity, composer, currentCompositionLocalMapScoped);
-            RangeUtils.set(UiKeys.SetCompositeKeyHash, composer, Integer.valueOf(compositeKeyCompressed));
-            RangeUtils.endUpdate(composer);
-            RangeUtils.set(UiKeys.SetModifier, composer, wrapWithComposerScope);
+            startLayoutNode(ambientColor, withTestTag, true, composer);
             ImageVector imageVector = WalletIcons.Check;
             long contentColor = ((ThemeColors) composer.consume(ColorsKey.LocalColors)).contentColor;
             IconKt.Icon(imageVector, null, Modifiers.padding(base, TextSize), contentColor, composer, 432, 0);
@@ -550,17 +538,11 @@
      * the style's color filter.
      */
     public static final void ImageTile(ImageTileData tileData, TileStyle style, Composer composer, int changed) {
-        int dirty;
         composer.startGroup(-106783058);
-        if ((changed & 6) == 0) {
-            dirty = changed | (composer.changedInstance(tileData) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changed(style) ? 32 : 16;
-        }
-        if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+        int dirty = changed
+                | compareInstanceSlot(tileData, 0, changed, composer)
+                | compareSlot(style, 1, changed, composer);
+        if (composer.shouldExecute(dirty & 1, isBodyNeeded(dirty, 2))) {
             MutableState sourceState = LazyJobFactory.collectAsState(style.source, composer);
             boolean changedTile = composer.changed(tileData);
             Object painterValue = composer.rememberedValue();
@@ -600,8 +582,8 @@
         composer.startGroup(1522071509);
         // Both arguments are compared every time. The vector's slot bits are then passed on to
         // Icon with (dirty & 14).
-        int dirty = changed | (composer.changed(vector) ? 4 : 2) | (composer.changed(color) ? 32 : 16);
-        if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+        int dirty = changed | slotBits(composer.changed(vector), 0) | slotBits(composer.changed(color), 1);
+        if (composer.shouldExecute(dirty & 1, isBodyNeeded(dirty, 2))) {
             List entries = ColorUtils.Entries;
             long light = PassColors.Light;
             long dark = PassColors.Dark;
